The payment countdown on the product order detail screen counts handler ticks instead of measuring time. Each tick adds a little delay, and the count falls behind whenever the device sleeps. It also keeps running while the screen is in the background, updating hidden views and possibly reloading the order there. An order that has already expired when it loads keeps whatever remaining-time text was there before. The countdown should follow the real payment deadline, pause in the background, and catch up or reload at once on return. It should still reload about two seconds after reaching zero.

Today the countdown lives in an int field, cdtime. When the order is in status 1, setOrderData seeds that field with the result of DateTimeUtil.getCountDown(creattime, validtime), shows it, and posts runnable one second later. Each run of runnable decrements cdtime and shows it while it is zero or more. It reposts once more at -1 and at -2 reloads the order and posts RefreshOrderEvent(1). So the screen does not know when the payment window closes. It only knows how many ticks it has counted since the last load.

That design has three weaknesses, and they all come from counting ticks. First, postDelayed runs on the uptime clock, which stops while the device is in deep sleep. A phone that sleeps for a minute wakes up showing a minute too much, although the server-side deadline has moved on. Second, every tick is queued one second after the previous one started, so scheduling delay adds up and the display slowly lags. Third, nothing stops the handler when the activity leaves the foreground. Of the lifecycle methods, only onDestroy removes the callback. A backgrounded screen keeps writing to tvRemainingtime and, at -2, fires a network reload and an event from the background.

There is also a display gap. When getCountDown returns zero or less, the old code only calls handler.removeCallbacks(runnable). tvRemainingtime keeps whatever it showed before, and the status-1 panel is still made visible. After an expiry reload where the server still reports status 1, the panel can therefore show stale digits.

The fix I want is to anchor the countdown to an absolute deadline once per load and derive every display from it. I replace cdtime with a long payDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps running through deep sleep and is unaffected by the user changing the wall clock. setOrderData sets payDeadline to elapsedRealtime plus countDown times 1000 when countDown is positive, and leaves it at 0 otherwise. getCountDown probably works from the wall clock and the server timestamps. That is fine for the single conversion at load time. After that, only the monotonic clock is used.

All tick logic moves into one method, tickCountdown, and runnable just calls it. tickCountdown first removes any pending runnable, so calling it from several places cannot stack callbacks. It does nothing when payDeadline is 0 and otherwise computes the milliseconds remaining. While that is positive, it shows the seconds rounded up. It then posts runnable for the exact moment the shown value next drops, which is the remaining time minus (seconds − 1) × 1000, a delay between 1 and 1000 milliseconds. Once the deadline has passed but is less than RELOAD_GRACE_MILLIS (2000) behind, it shows zero and posts runnable for the end of the grace period. After that, it clears payDeadline, reloads the order and posts RefreshOrderEvent(1) as before.

The grace period keeps the existing timing. With countDown 3, the old code shows 3 at load, then 2, 1 and 0 at one, two and three seconds. It holds at -1 and reloads at five seconds. Under the new lines the deadline falls at three seconds. The rounded-up seconds are 3, 2, 1 at load, one and two seconds, and 0 at three seconds. Remaining only reaches -2000 at five seconds, where the reload happens. The reload branch is taken when remaining is -2000 or less, matching the old reload at exactly -2.

Pausing is done with the activity lifecycle rather than anything cleverer. A new inForeground flag is set in onResume and cleared in onPause. onPause also removes the pending runnable. onResume calls tickCountdown, which recomputes from the deadline. The screen therefore catches up on time spent away, and it reloads immediately if the order expired meanwhile. Take an order loaded with countDown 90 that the user leaves for 20 seconds. The old code ticks 20 times on hidden views. The new code stops, and on return shows 70 straight away. If the user leaves for two minutes instead, remaining is about -30000 on return, so the order reloads at once rather than after further ticks. I declare both overrides public. Widening the access is always allowed, and it stays compatible if BaseActivity probably already overrides them publicly, the same way onDestroy is public here.

A response can arrive while the screen is paused, for example from a RefreshOrderEvent with message 5, which EventBus still delivers on the main thread. So setOrderData only calls tickCountdown when inForeground is true. Otherwise it just sets the deadline and the initial text, and the next onResume starts ticking. The first onResume runs before any data has arrived. payDeadline is still 0 then, so tickCountdown returns harmlessly.

Clearing the deadline matters in two places. setOrderData already hides all panels and removes the pending runnable before the status switch. It now also resets payDeadline to 0 there. Otherwise a cancel that moves the order to status 4 would leave an old deadline behind, and the next onResume would restart a countdown, and eventually a reload, for an order that is no longer awaiting payment. The expiry branch clears payDeadline before calling getOrderDetail. If the server still answers status 1 with a non-positive countdown, no new deadline is set and the screen does not reload in a loop. That matches the old behaviour, where a non-positive countDown started no timer.

For the already-expired case, the status-1 branch now sets tvRemainingtime to DateTimeUtil.generateTime(0) instead of leaving old text. That is the only visible difference for such an order. generateTime is already called with an int in this file, and the rounded seconds are cast back to int, so the call shape stays the same.

I considered keeping the int counter and just stopping it in onPause, but that freezes the count rather than the deadline. On return the screen would show time that has already gone and would still drift during sleep. I also considered a CountDownTimer. It too schedules its ticks with handler delays on the uptime clock, and it would add a second timing mechanism next to the existing handler and runnable, which onDestroy already cleans up. Reusing handler and runnable keeps the onDestroy cleanup correct without changes.

What else needs touching is small. I add the SystemClock import, replace the cdtime field with payDeadline, the foreground flag and the grace constant, and reword the status-1 comment and the class comment. The class comment still says onDestroy stops the countdown, which remains true. The RefreshOrderEvent(1) post on expiry and the message-5 reload in onRefreshOrderEvent are unchanged, so other screens get the same events as today.

A test should pin down a few things. For countDown 3, the shown values should be 3, 2, 1, 0 at whole seconds and the reload should happen at five seconds. A pause and resume across the deadline should reload immediately on resume. A reload into status 4 should leave no countdown running after onResume. An expiry reload that still returns status 1 with a non-positive countdown should show zero and not reload again.

@@ -2,8 +2,10 @@
  * Shows the details of one product order. initViewAction reads order_id from the launching Intent
  * and registers this object with EventBus, initData requests the order, and setOrderData fills
  * every view from the returned bean. The order status decides which panel and which amount label
- * are shown. Status 1 also starts a one-second countdown, run by handler and runnable, that
- * reloads the order when it runs out. The bottom buttons open a cancel-reason dialog or a confirm
+ * are shown. Status 1 also starts a payment countdown, run by handler and runnable, that counts
+ * towards a fixed deadline, pauses while the screen is in the background, catches up on
+ * onResume and reloads the order once the deadline has passed. The bottom buttons open a
+ * cancel-reason dialog or a confirm
  * dialog, and a successful cancel both reloads this screen and posts RefreshOrderEvent(1).
  * onDestroy unregisters from EventBus and stops the countdown.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,10 +133,21 @@
      */
     private String phone;
     /**
-     * Seconds left in the payment countdown. setOrderData writes it and runnable decrements it; it
-     * runs down to -2 before the reload is triggered.
-     */
-    private int cdtime;
+     * SystemClock.elapsedRealtime() value at which the payment window closes, or 0 when no
+     * countdown applies. setOrderData sets it from the remaining seconds of each loaded bean, and
+     * it is cleared again before the expiry reload so that a stale order cannot reload in a loop.
+     */
+    private long payDeadline;
+    /**
+     * True between onResume and onPause. The countdown only ticks while this is set, and onResume
+     * restarts it from payDeadline, so time spent in the background is still counted.
+     */
+    private boolean inForeground;
+    /**
+     * How long after the display reaches zero the order is reloaded, giving the server time to
+     * close the order before it is requested again.
+     */
+    private static final long RELOAD_GRACE_MILLIS = 2000;
 
     @Override
     protected void initData() {
@@ -328,8 +342,10 @@
             llRefund.setVisibility(View.GONE);
             // Stops any tick already queued before a new countdown may start. Without this, each
             // reload in status 1 would post one more runnable, and the timer would then tick
-            // several times per second.
+            // several times per second. The deadline is cleared as well, so that onResume cannot
+            // restart a countdown for an order that has left status 1.
             handler.removeCallbacks(runnable);
+            payDeadline = 0;
             tvGoodsprice.setPriceText(bean.getGoods_total_amount());
             switch (order_status) {
                 case 1:
@@ -339,15 +355,22 @@
                         if( order_status == 1 && bean.getValid_order_time()>0){
                             int validtime = bean.getValid_order_time();
                             // getCountDown turns the creation time and the valid period into
-                            // remaining seconds. For example, a result of 3 shows 3 now; runnable
-                            // then shows 2, 1 and 0, waits one more tick at -1, and reloads at -2.
+                            // remaining seconds. They are anchored to elapsedRealtime once, here,
+                            // so later ticks are measured against that deadline instead of being
+                            // counted one by one. For example, a result of 3 shows 3 now, then 2,
+                            // 1 and 0 at one-second intervals, and reloads two seconds after 0.
                             int countDown = DateTimeUtil.getCountDown(creattime, validtime);
-                            cdtime = countDown;
                             if (countDown > 0) {
+                                payDeadline = SystemClock.elapsedRealtime() + countDown * 1000L;
                                 tvRemainingtime.setText(DateTimeUtil.generateTime(countDown));
-                                handler.postDelayed(runnable,1000);
+                                // While paused, onResume starts the ticks instead.
+                                if (inForeground) {
+                                    tickCountdown();
+                                }
                             }else {
-                                handler.removeCallbacks(runnable);
+                                // Already expired when loaded: show zero instead of the text
+                                // from an earlier load, and do not reload again.
+                                tvRemainingtime.setText(DateTimeUtil.generateTime(0));
                             }
                         }
                     }
@@ -423,25 +446,39 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements first, so the first tick, one second after setOrderData, shows one second
-            // less than the initial value.
-            cdtime--;
-            if (cdtime >= 0) {
-                tvRemainingtime.setText(DateTimeUtil.generateTime(cdtime));
-                handler.postDelayed(this, 1000);
-            }else if( cdtime >= -1){
-                // One extra tick at -1 delays the reload by another second after the display has
-                // reached zero.
-                handler.postDelayed(this, 1000);
-            } else {
-                // At -2 the timer stops and the detail reloads, which may start a new countdown.
-                // Subscribers are also sent message 1, which this screen's own subscriber ignores.
-                handler.removeCallbacks(runnable);
-                getOrderDetail(order_id);
-                EventBus.getDefault().post(new RefreshOrderEvent(1));
-            }
+            tickCountdown();
         }
     };
+
+    /**
+     * Shows the seconds left until payDeadline and posts runnable for the moment the shown value
+     * next changes. Once the deadline is RELOAD_GRACE_MILLIS behind, the deadline is cleared and
+     * the order is reloaded instead. Any pending tick is removed first, so calling this from
+     * several places never stacks callbacks.
+     */
+    private void tickCountdown() {
+        handler.removeCallbacks(runnable);
+        if (payDeadline <= 0) {
+            return;
+        }
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so each value stays on screen for its whole second.
+            int seconds = (int) ((remaining + 999) / 1000);
+            tvRemainingtime.setText(DateTimeUtil.generateTime(seconds));
+            handler.postDelayed(runnable, remaining - (seconds - 1) * 1000L);
+        } else if (remaining > -RELOAD_GRACE_MILLIS) {
+            // The display holds at zero until the grace period has passed.
+            tvRemainingtime.setText(DateTimeUtil.generateTime(0));
+            handler.postDelayed(runnable, remaining + RELOAD_GRACE_MILLIS);
+        } else {
+            // The timer stops and the detail reloads, which may start a new countdown.
+            // Subscribers are also sent message 1, which this screen's own subscriber ignores.
+            payDeadline = 0;
+            getOrderDetail(order_id);
+            EventBus.getDefault().post(new RefreshOrderEvent(1));
+        }
+    }
 
     /**取消订单
      * @param order_id
@@ -499,6 +536,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Recomputes from the deadline, so the display catches up on the time spent away and an
+        // order that expired meanwhile is reloaded right away.
+        tickCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // No ticks while in the background; payDeadline keeps the countdown for onResume.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
